A course package with no courses still shows the "contains courses" label row under the header, with nothing below it. That looks broken. When the course list is empty, only the package header should appear. Packages with one or more courses should look exactly as they do today, including the collapse arrow and its expand and collapse behaviour.

Once a detail is set, getItemCount builds the row count in two steps. First computeItemCount sums the data, the header and the bottom label. Then `totalCount += 1` adds the label row at position 1 with no condition. getItemViewType maps position 1 to footerViewType whenever that position is asked for, and onBindViewHolder fills that holder with R.string.package_contain_course. For an empty course list, with the detail set and no bottom label, totalCount comes out as 0 + 1 + 0 + 1 = 2. The list shows the header and then a label announcing the contained courses, followed by nothing. Nothing in the count depends on whether there is anything for the label to introduce.

I want the label row to exist only when dataCount is above zero. I'll keep that rule in one small helper that returns 1 or 0, modelled on getBottomLabelCount. getItemCount uses it instead of the literal 1, and getItemViewType checks it before treating position 1 as the label. Strictly, getItemViewType would never be asked for position 1 when the total is 1. Still, making the condition explicit keeps the two methods agreeing on the row layout, which the class comment says they must. The helper reads dataCount, just as the collapse check beside it already does. That field is probably refreshed by the getDataCount call inside computeItemCount, and getItemViewType runs after getItemCount, so both see the same value. I considered folding the label into computeItemCount, but the getItemCount comment already describes the label as a separate addition on top of that sum. Keeping it separate matches the existing structure and comments.

Nothing else moves. With one or more courses the helper returns 1, so every count is what it is today. Take 5 courses, collapsed, with no bottom label: 5 + 1 + 0 + 1 = 7, then 3 - 5 brings it to 5, and the arrow row makes 6. Expanded, it is 8. bindCourseHolder's offset of 2 and onToggle's insert and remove from position 5 still hold, because the header and label rows are still in front of the courses. In the empty case, collapsedCount is 0, so there is no arrow. No course rows exist either, so the offset of 2 is never used. With a detail and no courses the count goes from 2 to 1, and position 0 is still the header. With no detail, getItemCount still returns 0.

The class comment lists "a label row" unconditionally, and the getItemCount and getItemViewType comments say the label sits at position 1. I'll reword those three so they say the label is present only when there are courses.

A test should check several cases. With a detail and an empty list, getItemCount should be 1 and getItemViewType(0) the header type. With a single course, getItemCount should be 3, position 1 the footer type and position 2 a course row. The existing five-course example should keep giving 6 collapsed and 8 expanded.

@@ -1,6 +1,7 @@
 /*
- * Shows a course package as a RecyclerView list: a header with the package's detail, a label row,
- * then the package's courses. When there are more than three courses, an arrow row expands or
+ * Shows a course package as a RecyclerView list: a header with the package's detail, a label row
+ * when the package has courses, then those courses. When there are more than three courses, an
+ * arrow row expands or
  * collapses the rest. getItemCount recomputes totalCount and collapsedCount on each call, and
  * getItemViewType reads them to map positions to row types, so the two must agree. Nothing is
  * shown until setDetail supplies a detail. onToggle flips the expanded flag and notifies the rows
@@ -147,13 +148,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header and 1 the label; counting from the end come the bottom label,
-        // when present, then the arrow row, when there are more than three items. Example: 5 items
-        // collapsed with no bottom label gives totalCount 6, so position 5 is the arrow and 2 to 4
-        // are courses.
+        // Position 0 is the header and 1 the label, which exists only when there are courses;
+        // counting from the end come the bottom label, when present, then the arrow row, when
+        // there are more than three items. Example: 5 items collapsed with no bottom label gives
+        // totalCount 6, so position 5 is the arrow and 2 to 4 are courses.
         if (position == 0) {
             return VIEW_TYPE_HEADER;
-        } else if (position == 1) {
+        } else if (position == 1 && getLabelCount() > 0) {
             return footerViewType;
         } else if (hasBottomLabel && position == totalCount - 1) {
             return VIEW_TYPE_BOTTOM_LABEL;
@@ -169,9 +170,10 @@
         if (detail == null) {
             return 0;
         } else {
-            // Counts data, header and bottom label, then adds 1 for the label row at position 1.
+            // Counts data, header and bottom label, then adds the label row at position 1, which
+            // appears only when the package has at least one course.
             totalCount = computeItemCount();
-            totalCount += 1;
+            totalCount += getLabelCount();
             collapsedCount = dataCount > 3 ? 1 : 0;
             if (collapsedCount > 0) {
                 // Example with 5 items: 5 + 1 + 0 + 1 = 7; collapsed adds 3 - 5, leaving 5, and
@@ -185,6 +187,13 @@
             itemCount = totalCount;
             return itemCount;
         }
+    }
+
+    /**
+     * The label row only introduces courses, so an empty package shows the header alone.
+     */
+    private int getLabelCount() {
+        return dataCount > 0 ? 1 : 0;
     }
 
     private int computeItemCount() {
